The available-files tests check each storage source in isolation and stop early in several places. No test switches the storage choice on a screen that is already open, even though the fragment's adapter is static and each storage keeps its own cached listing. Local folders are only tried one level deep. Emptying a folder that is already listed is never exercised. The top-level Box file is never checked. The Box test also ends offline, and nothing restores the network for later tests. Coverage should reach these paths without loosening any existing check.

The test class drives the available-files screen with three sources. Each test writes the storage choice into default shared preferences, builds or resumes the activity, or pull-refreshes it, and then reads the count, the header, the error texts and the adapter items. Setup resets the fragment's static `availableItemsArrayListAdapter` by reflection and clears each storage singleton's recursive list and error code. That reset is there because state outlives a single activity. The same fact means state can also outlive a change of storage choice within one activity, and no test looks at that.

The first gap is switching the source while the screen is open. Each test picks one source and stays with it. The local test only moves between error states of local storage, and the box test only moves between online and offline for Box. Nothing shows that picking a different source and resuming replaces both the items and the header. A static adapter together with per-storage caches is where a stale list would come from, so I want a test that starts on the examples and waits for the four files. It then points preferences at a temp folder holding one file, pauses and resumes, and expects a count of "(1)", the local header and just that one name. It then switches back to the examples and expects "(4)" with the zebra header and the same first two names the examples test already pins. Finally it removes the selection and expects the no-storage-type error. I use the controller's pause and resume because the existing tests already treat that as the way to make the screen read preferences again. I add a `waitFor` on the adapter count after each resume because the examples test shows the list can fill asynchronously.

The second gap is depth. The local test creates one subfolder, so the claim that files in subfolders are listed is only proven one level down. A recursive scan could easily stop at the first level. A new test writes `c.zpl` at the top, `sub/b.ZPL` and `sub/deeper/A.zpl`, plus an empty folder. It expects three items in the order A.zpl, b.ZPL, c.zpl. That order only holds if names are compared across the whole listing. Sorting folder by folder would put c.zpl before the others or scatter them. A plain character sort would put `A.zpl` first, then `b.ZPL`, then `c.zpl` as well, so on its own this example does not separate the two sorts. The existing a.zpl/B.txt case already separates them, so the new test is about depth and the cross-folder ordering. The display paths should be each file's own containing folder plus a slash: `sub/deeper/`, `sub/` and the root itself. The empty folder must not appear, which the count of three already enforces.

Third, the existing local test checks `b.getDisplayPath()` for a file inside `sub`, but never for a file at the top of the chosen folder. Following the same rule stated in its comment, `a.zpl` should show the folder path plus "/". Under the present lines a top-level display path could be empty or lack the slash and the test would still pass. With the new assertion on item 0 it would fail.

Fourth, after `a.zpl` is deleted the test only asserts "(2)". A listing that kept a stale name and dropped another would still report two. I assert the full remaining names, B.txt then notes.doc. I then delete the last two files and pull again. Only the empty `sub` folder remains, which the test itself says is not listed, so the screen should fall back to the no-files warning and its help subtitle. That is the transition from a populated list back to the empty view, and today nothing covers it. I pull `swipeRefreshFileList` for that step, since the list is what is on screen when the pull starts. That matches the comment about which layout is pulled once files are listed.

Fifth, the Box test checks only `ship` at index 1. I add the item at index 0. By name order it is hello.zpl. Its type should be `FILE_CLOUD_UNCACHED` for the same reason as ship's, since it was never downloaded. Its display path is probably "/". That follows the pattern where the file under `labels` shows "/labels/", but it is an inference from that one value. If the screen formats the root differently, this assertion is the one to revisit.

Sixth, the Box test ends with the network off, and tearDown only clears the two stub properties. If `TestPrinter.setNetwork` holds static state, as it probably does given that it is called between separate steps, a later test in the same JVM could start offline. The examples and local tests do not depend on the network as far as their checks go, but that is luck rather than design. I turn the network back on in tearDown, which also covers a Box test that fails midway while offline. I also end the Box test by going online and pulling the list's layout again. The listing should then show both files once more, so the cached-only view is shown to be an offline state and not a permanent narrowing.

Several pieces of setup repeat in the new tests, so I add small helpers. One stores the examples as the selection, and the examples test moves onto it. It keeps the comment explaining why the stored values come from resources. One stores local storage with a folder as its location. One writes a file of a given number of zero bytes under a folder and creates parent folders on the way. One collects every adapter name in order. That last helper is what lets assertions compare whole lists rather than single positions. A name list that has exactly the expected entries pins both order and absence of extras. I also add a short `item` helper so the display-path checks in the depth test stay readable. The existing tests keep their inline casts so their lines stay as they are.

I considered routing the local error-state test through the new folder helper. I leave it as is because it deliberately stores the storage type first without any location to reach the no-path error. A helper that writes both keys would skip that state. The box test's preference setup also stays inline, since only one test uses it.

I also thought about putting the switching checks into the existing examples test. A separate test is clearer about what fails. It also starts from the cleared adapter and caches that setup guarantees, so a failure there points at switching rather than at the first load.

Edge cases I keep in mind: `write` calls `mkdirs` on the parent, which is harmless when the parent already exists. Removing `storage_type_selection` leaves nothing stored, which the local test already shows yields the no-storage-type error. The `waitFor` after a resume uses the exact expected count, so a stale list of four after switching to local would make that wait fail rather than pass quietly. Going back to the examples after local relies on the examples storage still returning its four files. That is exactly the cached listing that a stale-state bug would mishandle.

The class comment gets one clause on the switching test and a note that tearDown restores the network. The tearDown comment still says only the Box test sets the stub properties, which stays true. The new lines beside it explain the network reset. The imports gain `ArrayList`, `Arrays` and `List` for the name helper and the list assertions. Every other call except `remove` and `mkdirs` is one the file already makes in the same way.

@@ -1,11 +1,12 @@
 /*
  * Exercises the available-files screen against three sources: the built-in examples, a local
- * folder and a Box account served from a temp folder named by system properties. Each test writes
+ * folder and a Box account served from a temp folder named by system properties, and checks that
+ * switching the source on a live screen replaces both list and header. Each test writes
  * the storage choice into default shared preferences, then builds, resumes or pull-refreshes the
  * activity and waits until the load has settled before reading the count, header, error texts and
  * items. Setup clears the fragment's static adapter and each storage singleton's cached list and
  * error code so results from one test cannot leak into another, and tearDown removes the stub
- * properties.
+ * properties and switches the network back on.
  */
 package com.zebra.printconnect;
 
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -72,14 +76,14 @@
         // reaching later tests in the same JVM.
         System.clearProperty("box.stub.root");
         System.clearProperty("box.stub.email");
+        // The Box test goes offline on the way, and a failing run can stop there; the network is
+        // switched back on so a later test that does not set it starts online.
+        TestPrinter.setNetwork(true);
     }
 
     @Test
     public void zebraExamplesAreListedWithHeaderAndCount() {
-        // The stored values are the localized titles themselves, so they are read from resources
-        // rather than written as literals.
-        prefs.edit().putString("storage_type_selection", context.getString(R.string.zebra_storage_selection_title))
-                .putString("zebra_storage_location", context.getString(R.string.zebra_storage_path_title)).commit();
+        selectZebraExamples();
         Activity activity = Robolectric.buildActivity(AvailableFilesActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.availableFileList);
         // The list fills asynchronously, so the test polls until the adapter holds the four
@@ -147,12 +151,82 @@
         // is shown with one decimal as 2.0 kB.
         assertEquals(new File(folder, "sub").getPath() + "/", b.getDisplayPath());
         assertEquals("2.0 kB", b.getSize());
+        // A file at the top of the chosen folder shows that folder itself, also with the slash.
+        FileInformationItem a = item(list, 0);
+        assertEquals(folder.getPath() + "/", a.getDisplayPath());
 
         // Once files are listed the list's own refresh layout is the one pulled; with a.zpl
         // deleted the count falls from 3 to 2.
         new File(folder, "a.zpl").delete();
         pull(activity, R.id.swipeRefreshFileList);
         assertEquals("(2)", text(activity, R.id.availableFileCount));
+        // The remaining files keep their case-insensitive order and no stale name is left behind.
+        assertEquals(Arrays.asList("B.txt", "notes.doc"), names(list));
+
+        // With the last files deleted only the empty sub folder is left, which is not listed, so
+        // the screen falls back from the list to the no-files warning.
+        new File(folder, "sub/B.txt").delete();
+        new File(folder, "notes.doc").delete();
+        pull(activity, R.id.swipeRefreshFileList);
+        assertEquals(context.getString(R.string.warning_no_files_found), text(activity, R.id.fileListErrorTitle));
+        assertEquals(context.getString(R.string.warning_no_files_found_help), text(activity, R.id.fileListErrorSubtitle));
+    }
+
+    @Test
+    public void localFolderListsFilesFromEveryDepth() throws Exception {
+        // Files two folders deep are found as well as those one deep, an empty folder adds
+        // nothing, and the case-insensitive order applies across folders, not folder by folder.
+        File folder = Files.createTempDirectory("nested").toFile();
+        write(folder, "c.zpl", 1);
+        write(folder, "sub/b.ZPL", 1);
+        write(folder, "sub/deeper/A.zpl", 1);
+        new File(folder, "empty").mkdir();
+        selectLocalFolder(folder);
+        Activity activity = Robolectric.buildActivity(AvailableFilesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.availableFileList);
+        TestPrinter.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("(3)", text(activity, R.id.availableFileCount));
+        assertEquals(context.getString(R.string.available_files_local), text(activity, R.id.fileListHeader));
+        assertEquals(Arrays.asList("A.zpl", "b.ZPL", "c.zpl"), names(list));
+        // Each display path is the file's own containing folder plus a slash, however deep it lies.
+        assertEquals(new File(folder, "sub/deeper").getPath() + "/", item(list, 0).getDisplayPath());
+        assertEquals(new File(folder, "sub").getPath() + "/", item(list, 1).getDisplayPath());
+        assertEquals(folder.getPath() + "/", item(list, 2).getDisplayPath());
+    }
+
+    @Test
+    public void switchingStorageReplacesListAndHeader() throws Exception {
+        // The adapter is static and every storage keeps its own cached listing, so a switch on a
+        // live screen must swap both the items and the header rather than keep the earlier ones.
+        selectZebraExamples();
+        ActivityController<AvailableFilesActivity> controller = Robolectric.buildActivity(AvailableFilesActivity.class).setup();
+        Activity activity = controller.get();
+        ListView list = activity.findViewById(R.id.availableFileList);
+        TestPrinter.waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // Switched to a local folder with one file, only that file and the local header remain.
+        File folder = Files.createTempDirectory("switch").toFile();
+        write(folder, "only.zpl", 5);
+        selectLocalFolder(folder);
+        controller.pause().resume();
+        TestPrinter.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("(1)", text(activity, R.id.availableFileCount));
+        assertEquals(context.getString(R.string.available_files_local), text(activity, R.id.fileListHeader));
+        assertEquals(Arrays.asList("only.zpl"), names(list));
+
+        // Back to the examples, all four return with their header and without the local file.
+        selectZebraExamples();
+        controller.pause().resume();
+        TestPrinter.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("(4)", text(activity, R.id.availableFileCount));
+        assertEquals(context.getString(R.string.available_files_zebra), text(activity, R.id.fileListHeader));
+        assertEquals("name_badge_variables.zpl", name(list, 0));
+        assertEquals("price_tag.zpl", name(list, 1));
+
+        // Dropping the selection altogether replaces the list with the no-storage-type error.
+        prefs.edit().remove("storage_type_selection").commit();
+        controller.pause().resume();
+        assertEquals(context.getString(R.string.error_no_storage_type_selected), text(activity, R.id.fileListErrorTitle));
     }
 
     @Test
@@ -186,6 +260,12 @@
         FileInformationItem ship = (FileInformationItem) list.getAdapter().getItem(1);
         assertEquals("/labels/", ship.getDisplayPath());
         assertEquals(FileType.FILE_CLOUD_UNCACHED, ship.getType());
+        // The file at the top of the account comes first by name, sits at the root and was never
+        // downloaded either.
+        FileInformationItem hello = item(list, 0);
+        assertEquals("hello.zpl", hello.getName());
+        assertEquals("/", hello.getDisplayPath());
+        assertEquals(FileType.FILE_CLOUD_UNCACHED, hello.getType());
         // signed out: printing the file fails each time, with no empty file taken for it
         BoxHelper.logout(context);
         // Run twice so the second attempt must fail exactly as the first did.
@@ -205,6 +285,35 @@
         FileInformationItem cached = (FileInformationItem) list.getAdapter().getItem(0);
         assertEquals("ship.zpl", cached.getName());
         assertEquals(FileType.FILE_CLOUD_UNSYNCED, cached.getType());
+
+        // Back online, a pull on the list lists both files again: the cached-only view is an
+        // offline state, not a lasting narrowing of the listing.
+        TestPrinter.setNetwork(true);
+        pull(activity, R.id.swipeRefreshFileList);
+        assertEquals("(2)", text(activity, R.id.availableFileCount));
+        assertEquals(Arrays.asList("hello.zpl", "ship.zpl"), names(list));
+    }
+
+    /**
+     * Stores the built-in examples as the storage choice. The stored values are the localized
+     * titles themselves, so they are read from resources rather than written as literals.
+     */
+    private void selectZebraExamples() {
+        prefs.edit().putString("storage_type_selection", context.getString(R.string.zebra_storage_selection_title))
+                .putString("zebra_storage_location", context.getString(R.string.zebra_storage_path_title)).commit();
+    }
+
+    /** Stores local storage as the storage choice with this folder as its location. */
+    private void selectLocalFolder(File folder) {
+        prefs.edit().putString("storage_type_selection", context.getString(R.string.local_storage_selection_title))
+                .putString("local_storage_location", folder.getPath()).commit();
+    }
+
+    /** Writes a file of this many zero bytes under the folder, creating parent folders as needed. */
+    private static void write(File folder, String relativePath, int size) throws Exception {
+        File file = new File(folder, relativePath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
     }
 
     /** Pulls the layout down as the user does (its refresh listener) and waits until the spinner stops. */
@@ -234,4 +343,21 @@
     private static String name(ListView list, int position) {
         return ((FileInformationItem) list.getAdapter().getItem(position)).getName();
     }
+
+    /** Reads the adapter item at this position. */
+    private static FileInformationItem item(ListView list, int position) {
+        return (FileInformationItem) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Reads the names of all adapter items in list order, so a check pins both the order and that
+     * no other item is present.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
 }
